The recorded-lives grid never knows when it has reached the end. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page, so the count keeps climbing on requests that can only come back empty. A second scroll before the first reply arrives also asks for the same page again, and both replies get appended, which duplicates records. Loading should stop once the last page has arrived, with a short "no more" notice. Only one page request should be in flight at a time.

Today the activity tracks paging with just two fields: `page`, the next page to fetch, and `size`, fixed at "10". `initData` sends `LiveApi.mine_record` for the current page without any condition. The scroll listener's `onLoadMore` calls `initData` directly. `setData` fills or appends to the adapter and then increments `page`. Nothing records whether a request is already outstanding, and nothing records whether the server has any rows left.

That gap causes two problems. The first is duplicate pages. `page` only moves forward inside `setData`, which runs when the reply comes back. If the listener fires `onLoadMore` a second time before that, for example after a quick fling or a second scroll to the bottom, `initData` sends the same page number again. Both replies reach `setData`. Once past the first page, each one goes to `adapter.addList`, so the same ten records show up twice and `page` jumps by two. On the first page the second reply is appended as well, because `page` has already become 2, and `page` still skips page 2. The second problem is endless empty requests. A short page clearly marks the end, but the code ignores it, so every later scroll asks for the next page number, gets an empty list, appends nothing and increments `page` again.

I add two fields next to `page` and `size`. `loading` is true while a page request is out. `hasMore` starts true and turns false once a page comes back with fewer rows than `size`. `initData` returns early when `loading` is set or `hasMore` is false. Otherwise it sets `loading` before sending the request. I put the guard in `initData` rather than in `onLoadMore` because `initData` is the only path that sends the request. The first load from `onCreate` passes the guard naturally, since both fields start in their permissive state.

`setData` clears `loading` first. Then it compares `list.size()` with `Integer.parseInt(size)`. I parse `size` instead of hard-coding ten, so the limit stays tied to the value actually sent. If the page is short, `hasMore` becomes false. I show a toast, "没有更多了", only when the short page is not the first one. A first page of three records simply fits on the screen, and telling the user there is nothing more would be noise. A short page that ends a long scroll deserves the notice. The test for "not the first page" is `page>1`, read before the increment, which keeps the meaning plain.

The handler also has to release `loading` on the paths that never reach `setData`. A `Mine_Record` success with null data leaves `page` unchanged as before, and now also clears `loading`. `hasMore` stays true, so the next scroll can try again, which matches what the existing comment promises. On failure I clear `loading` only when `requestAction` is `Coder.Mine_Record`. A failed `del_record` reply must not release the flag while a page request is still pending, because that would reopen the duplicate window. The failure comment still says the next scroll retries the same page. That stays true, because `page` is untouched and `loading` is now released. I extend the comment to say so.

Consider 23 records. Page 1 and page 2 each return ten rows, so `hasMore` stays true and `page` reaches 3. Page 3 returns three rows. Under the present code, `page` becomes 4 and every later scroll sends page 4, 5 and onward, each coming back empty. Under the new code, 3 is less than 10, so `hasMore` turns false and the toast appears once. `page` still becomes 4, but no further request goes out.

Now consider exactly 20 records. Page 3 returns an empty list. Currently that appends nothing and requests continue. With the change, 0 is less than 10, so the end is recognised one request later than in the 23-record case. That single empty request is unavoidable without a total count from the server.

Deletion is left alone. `setDeleteDialog` still sends `del_record` and removes the item locally. Shrinking the list does not bring `hasMore` back, which is correct, because the server's page count does not grow when a record is deleted. The static `MyBiquHandler` is nested in the activity, so it can write `mReference.loading` directly, without a new accessor. The protocol is unchanged: the same arguments go to `mine_record`, and only the number of calls differs.

A test should open the activity and feed a full first page followed by a short second page. After the second page, further `onLoadMore` calls should send no request and the toast should have appeared once. A separate case should fire `onLoadMore` twice before any reply and check that only one request goes out. A third should check that a page-load failure lets the next scroll request the same page again, while a delete failure leaves a pending load still blocked.

@@ -44,6 +44,13 @@
      */
     private int page=1;
     private  String size="10";
+    /**
+     * loading is true while a page request is out, so a second scroll cannot ask for the same page
+     * twice. hasMore turns false once a page comes back shorter than size, after which scrolling
+     * asks for nothing more.
+     */
+    private boolean loading=false;
+    private boolean hasMore=true;
     private BiquHttpResponseHandler handler=new MyBiquHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,29 @@
 
     private void initData() {
         // Requests one page of the logged-in member's records. The empty string and the final "0"
-        // are sent as they stand.
+        // are sent as they stand. Nothing is sent while a page is pending or after the last page.
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
         LiveApi.mine_record(page+"",size,"", LoginManager.getMemberId(),"0",handler);
     }
 
     private void setData(List<Record_live>list){
         // The first page replaces the adapter's list and later pages are appended. page then moves
         // on, e.g. from 1 to 2 after the first reply, so the next scroll asks for page 2.
+        // A page shorter than size is the last one. Past the first page the user is told so once.
+        loading=false;
         if(page==1){
             adapter.setList(list);
         }else {
             adapter.addList(list);
+        }
+        if(list.size()<Integer.parseInt(size)){
+            hasMore=false;
+            if(page>1){
+                T.show(this,"没有更多了");
+            }
         }
         page=page+1;
     }
@@ -184,12 +203,14 @@
 
         @Override
         public void onSuccess(RecordLive mReference, int requestAction, int code, String msg, Object data) {
-            // Page loads are cast to a list and handed to setData. Null data leaves page
-            // unchanged.
+            // Page loads are cast to a list and handed to setData, which also ends the request.
+            // Null data leaves page unchanged and lets the next scroll ask again.
             if(requestAction==Coder.Mine_Record){
                 if(data!=null){
                       List<Record_live>list=(List<Record_live>)data;
                     mReference.setData(list);
+                }else{
+                    mReference.loading=false;
                 }
             }
             if(requestAction==Coder.del_record){
@@ -204,10 +225,13 @@
 
         /**
          * Failures show the server message and leave page unchanged, so the next scroll retries
-         * the same page.
+         * the same page. Only a failed page load ends the pending page request.
          */
         @Override
         public void onFailure(RecordLive mReference, int requestAction, int code, String msg) {
+            if(requestAction==Coder.Mine_Record){
+                mReference.loading=false;
+            }
             T.show(mReference, msg);
         }
     }
